The podium at the top of the merit ranking only ever gets written to. It is never cleared. When the ranking has fewer than three entries, the unused podium slots keep whatever they showed before: layout defaults, or people from an earlier load. An empty ranking leaves all three slots untouched. A short ranking therefore shows phantom winners who are not in the list below. Slots that have no entry should not display anything. A slot that gets an entry again on a later load must show normally.

The success callback in initData fills the podium in one pass over the ranking list. A counter starts at 0. The entry at position 0 is written into the First avatar, name and number views, position 1 into the Second views, and position 2 into the Third views. Every entry, including those three, is then handed to the adapter. The loop only ever writes to a podium slot when an entry exists for it. Nothing resets a slot that has no entry.

The code says this itself. The loop comment states that with just two entries the Third views keep whatever they showed before. The comment above the list says that a missing list becomes empty and no podium view is touched. So with a ranking of zero, one or two users, the unused slots still show the layout's own content or the winners from a previous response. That is wrong data on the most prominent part of the screen, and it contradicts the list directly beneath it.

Take a response whose list holds two users, A and B. Today the counter ends at 2. First shows A, Second shows B, and Third shows whatever was there. If an earlier load had placed C in third place, C is still on the podium even though the adapter now lists only A and B. Take a response with a null list. ListUtils.orDefault turns it into an empty ArrayList, the loop body never runs, the adapter gets no rows, and all three podium slots keep their old content.

What I want is simple. A podium slot is visible exactly when the response has an entry for it. When the loop finishes, the counter equals the number of entries, since it goes up by one per entry and starts at 0. So the First slot has an entry when the counter is greater than 0, the Second when it is greater than 1, and the Third when it is greater than 2. I settle visibility for all three slots right after the loop, with exactly those three comparisons. The two-entry example then gives First and Second visible and Third hidden. The empty list gives all three hidden. A list of five gives all three visible, and the adapter still receives all five rows as before.

Why hide the views rather than blank their content? Blanking would mean writing placeholder text into the name and number views and clearing the avatar image. The number view is filled with setText(user.getNum()), and I would need to know exactly what a neutral value for it looks like. Clearing the avatar would need the concrete image view type rather than the loader call the file already uses. Hiding needs nothing beyond View.setVisibility, which every one of these binding fields has, whatever concrete widget type each one probably is. It also leaves the filling code in the loop exactly as it is. The avatar, nickname and number writes, the 30.0F corner value and the empty-string fallback for a null avatar all stay unchanged.

Between INVISIBLE and GONE, I choose INVISIBLE. The podium is a fixed arrangement of three places. Collapsing the missing slots with GONE would probably shift the remaining ones sideways or upward, depending on how the layout is built. The winner would no longer stand where the first place belongs. INVISIBLE keeps each slot's space, so a two-user ranking simply shows an empty third place.

Visibility has to be set in both directions, not only to hidden. Suppose one response has two entries and the Third slot gets hidden, and a later response has three. The Third slot must come back. The helper therefore always takes the boolean and sets VISIBLE or INVISIBLE accordingly. Every successful load then leaves the podium in a state derived only from that response, never from history. That is the whole point of the fix.

I put the visibility switch in a small private static method of the activity that takes the avatar, name and number views plus the flag. The local RankHandler class can call a private method of its enclosing class, the same way it already calls getBinding and obtainRankAdapter. A static method with plain View parameters avoids guessing the widget types of the binding fields. The three calls after the loop then read uniformly, one per slot, each with its own comparison on the final counter. I considered setting visibility inside each branch of the nested if and then hiding the rest after the loop. That would give two places that decide visibility for the same slot. Deciding everything once after the loop is easier to check.

The adapter is not part of this problem. It still gets the full list through AdapterExt.setListDefault with the same arguments. So the top three still appear both on the podium and in the list, as the comment before that call says. initView, the Lazy adapter, the divider and the companion's start method are untouched as well.

Several comments become false and have to be mended. The file's header describes what initData does on success, and it should now mention that podium slots without an entry are hidden. The comment about a missing list claims no podium view is touched, which is no longer true: all three are hidden. The loop comment's sentence about the Third views keeping stale content describes exactly the behaviour being removed. It should instead point out that showing or hiding a slot is decided after the loop. I also add a short comment above the three visibility calls that says why the final counter is the entry count.

One edge case is a list longer than three. The counter ends above 2, all three comparisons are true, and all slots are visible. Entries from position 3 on still only reach the adapter, exactly as now. Another edge case is a list containing a null element. Today that would already fail when the loop reads the avatar from a null user, and this change neither improves nor worsens it. A failed request does not reach this code at all. It goes to ErrorToastHandler, so the podium keeps its previous state on errors. That seems right, because there is no new ranking to reflect.

A small concern is async image loading. ImageLoader.loadRound probably loads in the background. Hiding a view does not cancel a load already in flight, but an image arriving into an INVISIBLE view is not shown. When the slot is made visible again on a later load, a fresh loadRound call overwrites it in the same callback. So the hiding approach is robust without touching the loader.

To pin this down in a test, I would drive the callback with responses of different lengths and check the visibility of the nine podium views. With zero entries and with a null list, all nine should be INVISIBLE. With one entry, only the First views should be VISIBLE. With two, First and Second should be VISIBLE and Third INVISIBLE. With three or more, all should be VISIBLE and the adapter should hold every entry. A sequence test matters most: a two-entry response followed by a three-entry one must end with the Third views VISIBLE and showing the third user's name and number.

@@ -1,10 +1,10 @@
 /*
  * Merit ranking screen that fetches the ranking once and shows it in two places. initData sends
  * the request; on success the user goes to the binding, the first three entries fill dedicated
- * podium views, and the whole list, top three included, goes to a RankAdapter. initView binds that
- * adapter to the recycler view and adds a divider. Because the adapter sits behind a Lazy,
- * whichever of the two methods runs first creates it, and both use the same instance. Failures are
- * shown as toasts by ErrorToastHandler.
+ * podium views, podium slots left without an entry are hidden, and the whole list, top three
+ * included, goes to a RankAdapter. initView binds that adapter to the recycler view and adds a
+ * divider. Because the adapter sits behind a Lazy, whichever of the two methods runs first creates
+ * it, and both use the same instance. Failures are shown as toasts by ErrorToastHandler.
  */
 package com.zaldalor.muyu.ui.activity.home;
 
@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -91,14 +92,14 @@
                 // user variable.
                 getBinding().setUser(data.getDataDto().getUser());
                 int index = 0;
-                // A missing list becomes empty, so no podium view is touched and the adapter gets
-                // no rows.
+                // A missing list becomes empty, so the adapter gets no rows and all three podium
+                // slots are hidden after the loop.
                 List rank = ListUtils.orDefault(data.getDataDto().getList(), new ArrayList<>());
                 Iterator iterator = rank.iterator();
                 while (iterator.hasNext()) {
                     // index counts from 0: entry 0 fills the First views, 1 the Second and 2 the
-                    // Third, and from 3 on entries reach only the adapter. With just two entries
-                    // the Third views keep whatever they showed before.
+                    // Third, and from 3 on entries reach only the adapter. Whether each slot is
+                    // shown at all is settled after the loop.
                     int next = index + 1;
                     BaseRankDto.RankUserDto user = (BaseRankDto.RankUserDto)iterator.next();
                     if (index != 0) {
@@ -121,6 +122,12 @@
                     }
                     index = next;
                 }
+                // After the loop index equals the number of entries. A slot at or beyond that
+                // count has no entry, so it is hidden instead of keeping what it showed before,
+                // whether layout defaults or an earlier load. Filled slots are shown again.
+                setPodiumSlotVisible(getBinding().ivAvatarFirst, getBinding().tvNameFirst, getBinding().tvNumFirst, index > 0);
+                setPodiumSlotVisible(getBinding().ivAvatarSecond, getBinding().tvNameSecond, getBinding().tvNumSecond, index > 1);
+                setPodiumSlotVisible(getBinding().ivAvatarThird, getBinding().tvNameThird, getBinding().tvNumThird, index > 2);
                 // The adapter gets the full list, so the top three appear on the podium and again
                 // in the list.
                 AdapterExt.setListDefault(obtainRankAdapter(), rank, false, 2, null);
@@ -166,6 +173,18 @@
         return (RankAdapter)this.rankAdapter.getValue();
     }
 
+    /**
+     * 显示或隐藏领奖台位置
+     */
+    private static final void setPodiumSlotVisible(View avatar, View name, View num, boolean visible) {
+        // INVISIBLE rather than GONE keeps the slot's space, so the remaining places do not
+        // shift on the podium.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        avatar.setVisibility(visibility);
+        name.setVisibility(visibility);
+        num.setVisibility(visibility);
+    }
+
 
     /**
      * 伴生
